When a list request gets a JSON object instead of an array and that object carries no server error, the failure message is the generic org.json conversion text. It says nothing about what the app expected. The message should state plainly that an array of the expected type was wanted.

In dealWithList, an object body first goes through checkError, so a real server error still becomes a ServerException. If the object has neither an error nor an errorcode, the branch goes on to build a new JSONArray from the same object text. That constructor always throws JSONException for an object, so the loop and return after it never run. The caller gets org.json's own conversion message. That message quotes the value and its type but does not say that a list of a particular model was expected.

The fix belongs where the mismatch is already known. Once checkError has returned in the object branch, I throw a JSONException whose text names the expected element type via clazz.getSimpleName() and says the response was an object. I keep JSONException rather than switching to ServerException. The method already declares JSONException, and HttpBuilder returns dealWithList's result directly, so anything handling that exception keeps working. Only the message changes. A ServerException would wrongly suggest the server reported an error. The unreachable loop goes away with this, since it could never produce a list.

The array branch stays as it is, including the empty-array case that yields an empty list. Error objects are unaffected because checkError still runs first and throws before the new line is reached. Strings that are not valid JSON still fail isJSONObject and end up in the array branch with org.json's message, as today. The file header comment describes dealWithList as parsing array bodies only, so I extend it to say that object bodies are error-checked and otherwise rejected with a clear message.

Take dealWithList with a body of {"items":[]} and a clazz named Foo. Today this throws JSONException with org.json's message about a JSONObject that cannot be converted to a JSONArray. With the change it throws JSONException with "Expected a JSON array of Foo but the response is a JSON object". A body like {"errorcode":5,"errormsg":"x"} still throws ServerException(5, "x") in both versions. A test should pin the new message text, the exception type, and the unchanged ServerException path.

@@ -2,7 +2,8 @@
  * Turns response JSON text into model objects via GsonUtils after checking it for server errors.
  * checkError recognises two error shapes, a nested error object and a top-level errorcode, and
  * throws ServerException for either. dealWith applies it to object bodies, and dealWithList parses
- * array bodies element by element.
+ * array bodies element by element; an object body given to dealWithList is checked for errors and
+ * otherwise rejected with a message that names the expected element type.
  */
 package com.dorrerix.sksh.network;
 
@@ -48,13 +49,10 @@
         if (isJSONObject(json)) {
             JSONObject jsonObject = new JSONObject(json);
             checkError(json, jsonObject);
-            List<T> tClsList = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                T tCls = GsonUtils.fromJson(jsonArray.optString(i), clazz);
-                tClsList.add(tCls);
-            }
-            return tClsList;
+            // An object body that carries no server error still cannot be read as a list; say so
+            // plainly instead of surfacing the generic org.json conversion message.
+            throw new JSONException("Expected a JSON array of " + clazz.getSimpleName()
+                    + " but the response is a JSON object");
         } else {
             List<T> tClsList = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(json);
